NetworkTracker declares onNetworkAvailable and onNetworkNotAvailable and has a background probe that tests whether a remote address really answers. Nothing ever starts that probe, so a caller can only learn "no network at all". A phone on Wi‑Fi with no working upstream looks online. Callers need a way to ask whether the internet is actually reachable and get one of the two callbacks on the main thread. They also need a way to abandon the check, for example when a screen closes. The existing checkConnection must keep behaving exactly as it does now.

Today checkConnection does only the local test. It stores the context and listener, asks isNetworkAvailable, and when no active network is connected and a listener is present it calls onNoProvider and shows the short toast. When a network is connected it returns silently. The inner IsInternetAvailable task can open an HTTP connection with a 20-second connect timeout and a 20-second read timeout, and it turns only response code 200 into true. Its onPostExecute is written to call onNetworkAvailable or onNetworkNotAvailable. It is private, though, and nothing creates or executes it. So two of the three interface methods can never fire. The header comment says "When executed", which quietly admits that nobody executes it.

The gap shows on a connected network with no real internet behind it. A hotel portal or a dead router are examples. isNetworkAvailable returns true there, because NetworkInfo.isConnected only reports the local link. checkConnection then does nothing, and the caller has no way to tell this case apart from a working connection.

I do not want to change checkConnection itself. HelperRetrofit calls it with an anonymous listener and probably relies on getting a quick, synchronous answer: either onNoProvider or nothing. If checkConnection started a probe, that caller would suddenly get extra callbacks up to tens of seconds later. CallListActivity and ChatActivity only use isNetworkAvailable, so they are unaffected either way. I am therefore adding a separate public entry point, checkInternetAccess, with the same signature shape and the same fluent return of this. It does the local check first. With no active network it reports onNoProvider and the toast exactly as checkConnection does, and it starts no probe, since an HTTP request would fail anyway. With a connected network it creates an IsInternetAvailable and executes it.

To keep the two no-network paths identical, I move the callback and the toast into a small private helper, notifyNoProvider, and let both public methods call it. The existing comment above the check in checkConnection stays true: with a null listener the helper still does nothing, so the check remains silent.

How to execute the task matters. A plain execute() runs on the serial executor on current platform versions. That executor is shared by every AsyncTask in the process, so one probe waiting up to 20 seconds to connect and 20 more to read would hold up unrelated background work elsewhere in the app. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead. It is part of the same AsyncTask class the file already imports, so no new import is needed. AsyncTask must still be started from the main thread, and the method's doc comment says so.

The listener lives in a field that the inner task reads. That creates a hazard: a second check could overwrite the field while the first probe is still running, and the first result would then reach the second listener. I handle this by keeping a reference to the probe in flight. checkInternetAccess cancels any earlier probe before storing the new context and listener, so at most one probe reports, and it reports to the newest listener. I update the field's comment to say that checkInternetAccess also sets it.

Cancellation also needs to be available on its own, so a caller can drop a pending check from onDestroy or onStop. cancelInternetCheck calls cancel(true) on the running task and clears the reference. It does nothing when no probe is running. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so a cancelled check never calls onNetworkAvailable or onNetworkNotAvailable. The task does not need its own onCancelled override, because cancelInternetCheck already clears the reference. In onPostExecute, the task clears internetTask only when the field still points at itself. That way a finished probe does not leave a stale reference behind.

The probe itself leaks the connection today: it never calls disconnect on any path. Now that callers can run it repeatedly, I declare the HttpURLConnection before the try and release it in a finally block. That covers success, a non-200 answer, an IOException, and a cancellation that interrupts the worker. The probe's comment still holds: only 200 counts as reachable, and a redirect or any I/O error gives false. The request headers, the timeouts and the probed address stay unchanged.

Two examples show the difference. First, a device in airplane mode. getActiveNetworkInfo returns null. Both checkConnection and checkInternetAccess call onNoProvider, show the toast, and return this, with no probe started. Second, a device on Wi‑Fi behind a captive portal that answers every request with a 302 redirect. checkConnection still returns silently, as it does now. checkInternetAccess starts the probe, HttpURLConnection follows the redirects until it gives up with an IOException, doInBackground returns false, and on the main thread the listener receives onNetworkNotAvailable. On a healthy connection the same path gets 200 and calls onNetworkAvailable.

Edge cases. A null listener to checkInternetAccess is allowed: the local check stays silent and the probe still runs, but onPostExecute already guards every callback with a null check, so it reports nothing. Calling cancelInternetCheck twice is harmless. Calling checkInternetAccess twice in a row cancels the first probe, so only one of the two results can ever arrive.

A test should pin down several things. checkConnection's behaviour is unchanged in both states. checkInternetAccess with no active network yields exactly one onNoProvider and never starts the probe. With a connected network, a 200 answer yields onNetworkAvailable, and a non-200 answer or an IOException yields onNetworkNotAvailable. A probe cancelled through cancelInternetCheck or through a second checkInternetAccess delivers no result callback.

@@ -1,9 +1,10 @@
 /*
  * Checks device connectivity through ConnectivityManager and reports a missing network to a
  * listener and the user. checkConnection stores the context and listener. When no connected
- * network is active and a listener is given, it calls onNoProvider and shows a short toast. When
- * executed, the inner AsyncTask probes a remote HTTP address and reports through the other two
- * callbacks.
+ * network is active and a listener is given, it calls onNoProvider and shows a short toast.
+ * checkInternetAccess goes one step further: after the same local check it starts the inner
+ * AsyncTask, which probes a remote HTTP address and reports through the other two callbacks.
+ * cancelInternetCheck stops a running probe so that it reports nothing.
  */
 package ir.telradex.app.shefa.network;
 
@@ -25,9 +26,14 @@
 
     private Context context;
     /**
-     * Kept so the inner task notifies the same listener that checkConnection received.
+     * Kept so the inner task notifies the same listener that checkConnection or
+     * checkInternetAccess received.
      */
     private OnNetworkStatusListener listener;
+    /**
+     * The probe currently in flight, or null when none is running.
+     */
+    private IsInternetAvailable internetTask;
 
     public NetworkTracker checkConnection(Context context, OnNetworkStatusListener listener) {
         this.context = context;
@@ -35,13 +41,51 @@
         // With a null listener, neither the callback nor the toast happens, so the check is
         // silent.
         if (!isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onNoProvider();
-                Toast.makeText(context, "اتصال به اینترنت برقرار کنید !", Toast.LENGTH_SHORT).show();
-            }
+            notifyNoProvider(context, listener);
         }
 
         return this;
+    }
+
+    /**
+     * Checks for an active network and, when one is connected, probes a remote address in the
+     * background. The listener then receives onNetworkAvailable or onNetworkNotAvailable on the
+     * main thread. Without an active network it receives onNoProvider at once, as with
+     * checkConnection, and no probe is started. A probe still running from an earlier call is
+     * cancelled first, so only the newest listener is notified. Call this from the main thread.
+     */
+    public NetworkTracker checkInternetAccess(Context context, OnNetworkStatusListener listener) {
+        cancelInternetCheck();
+        this.context = context;
+        this.listener = listener;
+        if (!isNetworkAvailable(context)) {
+            notifyNoProvider(context, listener);
+            return this;
+        }
+
+        internetTask = new IsInternetAvailable();
+        // The probe may wait 20 seconds to connect and 20 more to read, so it runs on the thread
+        // pool instead of the serial executor that other AsyncTasks of the app share.
+        internetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return this;
+    }
+
+    /**
+     * Stops a running probe. Its listener then receives neither onNetworkAvailable nor
+     * onNetworkNotAvailable. Does nothing when no probe is running.
+     */
+    public void cancelInternetCheck() {
+        if (internetTask != null) {
+            internetTask.cancel(true);
+            internetTask = null;
+        }
+    }
+
+    private void notifyNoProvider(Context context, OnNetworkStatusListener listener) {
+        if (listener != null) {
+            listener.onNoProvider();
+            Toast.makeText(context, "اتصال به اینترنت برقرار کنید !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnNetworkStatusListener {
@@ -72,11 +116,12 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
+            HttpURLConnection urlConnection = null;
             try {
                 // The probe is bounded by a 20-second connect timeout and a 20-second read
                 // timeout. Only HTTP 200 counts as reachable, so a redirect or any I/O error gives
                 // false.
-                HttpURLConnection urlConnection = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
+                urlConnection = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
                 urlConnection.setRequestProperty("User-Agent", "Test");
                 urlConnection.setRequestProperty("Connection", "close");
                 urlConnection.setConnectTimeout(20000);
@@ -91,12 +136,21 @@
 
             } catch (IOException e) {
                 return false;
+            } finally {
+                // Releases the socket whether the probe succeeded, failed or was cancelled.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // This runs on the main thread, so listener callbacks may touch the UI.
+            // This runs on the main thread, so listener callbacks may touch the UI. It is skipped
+            // for a cancelled probe, so a cancelled check never reports a result.
+            if (internetTask == this) {
+                internetTask = null;
+            }
             if (aBoolean) {
                 if (listener != null)
                     listener.onNetworkAvailable();
